The restore list screen loses its loaded list whenever the fragment is removed and shown again, such as when the user navigates away and comes back. Its view model lives only as long as the fragment, so every new instance starts empty and loads the events again. We want an app-wide option that keeps the restore list for as long as the hosting activity lives, so reopening the screen shows the list and its status at once. The default must stay as it is today, and the shared activity model must not change.

Right now the restore view model is resolved in M from the fragment's own ViewModelStore, default factory and extras (e(), c(), d()). It is keyed with the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the class name that j_2.z returns. The comment there says so: the model survives view recreation while the fragment lives. Once the fragment itself is gone, the model goes with it. A fresh ZenroTraListFragment starts from an empty EventQueryState and must fetch the events pools again before the list shows anything.

The method then resolves MainViewModel a second time with the same steps. It builds an x5.e_2 from the activity's store, factory and extras, gets the c_2 through k_2.a, checks the class name for null, and calls n with the default-key prefix. The two blocks differ only in which owner supplies the store, factory and extras, and in the class asked for.

I want one switch that decides which owner holds the restore model. The natural spot is the first block. If the restore model comes from the activity's store, it lives as long as the activity and a later instance of the fragment finds it already filled. The observers are attached to eventsPools and restoreStatus through p(), the view's lifecycle owner. LiveData hands its last value to a new observer, so the list and the status should reach RestoreListObserver right away when the view is created again. That observer sets items, empty and loading on the binding. RestoreListRunnable reads restoreViewModel.errorMessage, and that message then persists along with the model, which fits the same lifetime.

Where the option lives is a real question. Fragments must keep a no-argument constructor, as the existing comment says, because the system re-creates them itself. A per-instance field set from a factory method would quietly reset to the default after every such re-creation. Fragment arguments would survive, but I would rather not lean on argument plumbing here. A public static setting avoids the reset problem within the process: it is app-wide, it is read each time the view is created, and the app sets it once at start-up. I will call it keepRestoreListInActivity, default false. Users set it by that name, so the name has to be stable. Its comment should say to set it before the fragment creates its view and that it applies to every instance.

The key matters when the model moves into the activity's store. Other screens in the same activity might ask the activity for an EventQueryState under the default key. Reusing that key would hand them this screen's list, or hand this screen theirs. So in activity scope I will use a distinct prefix, "ZenroTraListFragment.restoreList:", joined to the same class name. In fragment scope the key stays exactly the default-key prefix plus the class name. Both prefixes become private constants, and the shared MainViewModel keeps the default prefix it uses today.

Writing a third copy of the provider steps for the activity-scoped restore model would be clumsy. Instead I will pull the shared steps into a private static helper. It takes a store, a factory, the d1.d_2 extras, the model's Class and a key prefix. It builds the x5.e_2, maps the class with k_2.a, gets the name with j_2.z, throws the same IllegalArgumentException with the same text when the name is null, and returns provider.n(modelClass, keyPrefix.concat(className)). Every call in it already appears in M in the same form. It returns Object, and the callers cast to EventQueryState or MainViewModel exactly as they do now.

I considered a smaller switch that only swapped the store and kept the factory and extras from the fragment. Mixing one owner's store with another owner's factory and extras is confusing. The factory might also depend on the owner it came from. Taking all three from the same owner in both branches keeps each branch coherent. The activity's default factory probably builds EventQueryState the same way the fragment's does, but that still has to be checked against how EventQueryState is constructed.

M gets a branch at the top. When keepRestoreListInActivity is true, it takes R() as f.k_2 and passes owner.e(), owner.c() and owner.d() with the activity prefix. Otherwise it passes e(), c() and d() with the default prefix. The comment above it must change. It currently says the model always uses the fragment's store, which becomes false when the option is on. The shared-model block shrinks to a call to the same helper with the activity's store, factory and extras and the default prefix. The result is what it returns today.

binding.y(p()) stays between the two resolutions, and the observers are still added after it, so the ordering the comment there describes holds. B() needs nothing new. It still removes the eventsPools observer for p() and drops binding and adapter. In activity scope the model simply outlives that, which is the point. The class comment says the fragment uses a view model owned by itself, which is no longer always true, so I will mend it to mention the option.

Concretely, take a first open of the screen with the option left at false. The restore model is looked up in the fragment's store under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class name, as today. Leaving and reopening the screen creates a new fragment with its own empty store, and the list loads again. With the option set to true, the first open looks up the activity's store under "ZenroTraListFragment.restoreList:" plus the class name. The reopened fragment finds that same model there, and its new observers receive the current events pools at once.

Edge cases. Flipping the option while a fragment is alive takes effect at its next view creation. The fragment would then switch stores and find a different, possibly empty model, which is why the comment asks for it to be set at start-up. A list held in the activity is not reloaded on reopen, so it can be stale if the events change meanwhile. That is the trade the option asks for, and it stays off by default. The null-name check and its exception message do not change for either model.

A test should pin down four things. With the option off, two successive fragment instances get different EventQueryState objects. With it on and the same activity, they get the same one. With it on, an EventQueryState that some other code requested from the activity under the default key is not the one this fragment uses. The MainViewModel this fragment gets must be the same object as the activity's default-key instance in both modes.

@@ -31,10 +31,18 @@
 import z0.w_2;
 
 /**
- * Lists events for restoring. It uses a view model owned by this fragment and the model shared
- * across the activity.
+ * Lists events for restoring. It uses a view model for the list, owned by this fragment or, when
+ * {@link #keepRestoreListInActivity} is set, by the activity, and the model shared across the
+ * activity.
  */
 public class ZenroTraListFragment extends w_2 {
+    // Key prefix used for view models requested without an explicit key.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    // Key prefix for the restore list when it is kept in the activity's store, so it does not
+    // collide with a view model of the same class requested by another screen.
+    private static final String ACTIVITY_LIST_KEY_PREFIX = "ZenroTraListFragment.restoreList:";
+
     // Binding for using in class.
     public FragmentEventRestoreBinding binding;
 
@@ -49,6 +57,15 @@
 
     // Event lists.
     public List items = null, selectedItems = null;
+
+    /**
+     * When true, the restore list view model is kept in the hosting activity's store instead of
+     * this fragment's own store. The loaded list and its status then survive this fragment being
+     * removed and added again while the activity lives, and are shown at once instead of being
+     * loaded anew. Set it before the fragment creates its view, for example when the activity
+     * starts; it applies to every instance of this fragment.
+     */
+    public static boolean keepRestoreListInActivity = false;
 
     public ZenroTraListFragment() {
         // Fragments must have a constructor without parameters
@@ -75,34 +92,23 @@
     @Override
     public final void M(View view, Bundle savedInstanceState) {
         // Initialize View Model for Restore event.
-        ViewModelStore store = e();
-        ViewModelProvider.Factory factory = c();
-        d1.d_2 extras = d();
-        // Uses this fragment's own store and default factory, so the view model survives view
-        // recreation while the fragment lives.
-        x5.e_2 provider = new x5.e_2(store, factory, extras);
-        c_2 modelClass = k_2.a(EventQueryState.class);
-        String className = j_2.z(modelClass);
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        if (keepRestoreListInActivity) {
+            // Uses the activity's store, factory and extras under its own key, so the list
+            // survives this fragment being removed and added again while the activity lives.
+            f.k_2 owner = R();
+            restoreViewModel = (EventQueryState) obtainViewModel(owner.e(), owner.c(), owner.d(), EventQueryState.class, ACTIVITY_LIST_KEY_PREFIX);
+        } else {
+            // Uses this fragment's own store and default factory, so the view model survives view
+            // recreation while the fragment lives.
+            restoreViewModel = (EventQueryState) obtainViewModel(e(), c(), d(), EventQueryState.class, DEFAULT_KEY_PREFIX);
         }
-        restoreViewModel = (EventQueryState) provider.n(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
         // The lifecycle owner is set before the observers are added, so binding expressions follow
         // the same owner.
         binding.y(p());
 
         // Initialize shared View Model used to update from parent activity.
         f.k_2 activity = R();
-        ViewModelStore activityStore = activity.e();
-        ViewModelProvider.Factory activityFactory = activity.c();
-        d1.d_2 activityExtras = activity.d();
-        x5.e_2 activityProvider = new x5.e_2(activityStore, activityFactory, activityExtras);
-        c_2 sharedClass = k_2.a(MainViewModel.class);
-        String sharedName = j_2.z(sharedClass);
-        if (sharedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        sharedModel = (MainViewModel) activityProvider.n(sharedClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(sharedName));
+        sharedModel = (MainViewModel) obtainViewModel(activity.e(), activity.c(), activity.d(), MainViewModel.class, DEFAULT_KEY_PREFIX);
 
         // Set observers to update the list.
         restoreViewModel.eventsPools.e(p(), new RestoreListObserver(this, 0));
@@ -110,6 +116,20 @@
 
         // Set adapter selected
         binding.setSelected(adapter.a() == 0);
+    }
+
+    /**
+     * Returns the view model of the given class held in the given store under the key prefix
+     * followed by the class name, using the given factory and extras.
+     */
+    private static Object obtainViewModel(ViewModelStore store, ViewModelProvider.Factory factory, d1.d_2 extras, Class modelType, String keyPrefix) {
+        x5.e_2 provider = new x5.e_2(store, factory, extras);
+        c_2 modelClass = k_2.a(modelType);
+        String className = j_2.z(modelClass);
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return provider.n(modelClass, keyPrefix.concat(className));
     }
 
     @Override
